Page-navigation analytics lose values that the edition library delivers as numbers rather than strings. A numeric page number disappears from the section title and becomes "-" in the section hierarchy, and the same holds for the page title, page id, product and issue. The visible duration is dropped when it is a number, and also when it is a decimal string such as "12.5". Section views should keep these values: numbers should read like the equivalent text, and durations should be reported to the nearest whole second. Orientation and gesture should still accept strings only. Without this, reading times and page positions are silently incomplete.

The event's parameter map is loosely typed, and the present code treats it as if it held only strings. `getPageId`, `getPageNumber`, `getProductName` and `getIssueName` each read one key and apply `as? String`, and `getTitle` does the same for `IssuePageTitle`. A safe cast does not fail on a number. It returns null, so a page number that arrives as the `Int` 3 is indistinguishable from a page number that was never sent.

That null then has two different effects. `getTitle` drops nulls, so the page number simply vanishes from the joined title. `getSectionHierarchy` keeps its positions and puts "-" in place of a null, so the hierarchy claims that the page number is unknown. In both cases the section view still looks well formed, which makes the loss hard to notice.

The duration has the same weakness and one more. `getVisibilityTime` casts to `String` and then calls `toIntOrNull`, so a numeric 12 gives null, and so does the string "12.5". The comment in that function states this outcome openly. A view time is a measured quantity, so a fractional value is entirely plausible, and discarding the whole measurement because of its fraction is a poor trade. Whether the edition library really sends numbers or fractions for these keys still has to be checked against real events, but the reading code should not depend on the answer.

I want one rule for the values that end up in the title and the hierarchy: a string stays as it is, a number becomes text, and anything else is null. A small helper, `getTextParameter`, can hold that rule, and the four getters and the page title can all go through it. The alternative is to handle numbers only in `getPageNumber`, since that is the most obvious numeric field. However, a page id or an issue name can just as well be numeric, and the title and the hierarchy share those getters, so a partial fix would leave the same gap one key further on.

Calling `toString` on whatever value is found would be shorter, but it is too generous. A list or some other object would then leak its string form into the analytics section name. Restricting the conversion to `String` and `Number` keeps every other type at null, as it is today. Strings are returned untouched, even blank ones, because the title already filters blanks out and the hierarchy already turns them into "-".

The number formatting needs some care. A bridge or a parser often delivers every number as a `Double`, and `toString` on 3.0 gives "3.0", which would create a second section name for the same page. `toPlainText` therefore compares the value with its `Long` conversion and prints the `Long` when they are equal. This also avoids exponent notation for a large whole `Double`: an issue name sent as 20240105.0 gives "20240105". A value with a real fraction, such as 3.5, keeps its own text, and NaN and the infinities give null because they identify nothing.

For the duration I stay with the `Int.seconds` conversion that the function already uses and round to the nearest whole second. The `Duration` type probably supports finer units, but I have not confirmed that, and a receiver that gets whole seconds today should not suddenly have to deal with fractions. Rounding suits a measurement better than truncation, which would understate every fractional reading time. `roundToInt` sends halves upward, so 12.5 becomes 13, and it needs one new import from the standard library.

Rounding brings its own edge cases. `roundToInt` throws on NaN, and it clamps a value that is too large to `Int.MAX_VALUE`. Today the string "3000000000" does not fit in an `Int` and gives null, and a clamped duration of about 68 years would be worse than none. `toWholeSeconds` therefore checks that the value lies between `Int.MIN_VALUE` and `Int.MAX_VALUE` before it rounds. NaN fails that range check as well, so a single condition covers both problems.

For strings I try `toIntOrNull` first and fall back to `toDoubleOrNull` only when it fails. Every string that parses today then gives exactly the same duration, and only strings that give null today can change. The fallback is somewhat wider than plain decimals: it also accepts surrounding spaces, an exponent, or a trailing type suffix such as in "12d". I accept that, since each of these still denotes a clear number. A blank string, ordinary words and a decimal comma as in "12,5" still give null.

Three inputs show the difference. Take title "A", a blank page id, page number `Int` 3, and no product or issue. The present code gives "A/nakoislehti", while the new code gives "A/3/nakoislehti", the same as for the string "3". With page id null, number `Int` 3, product "P" and issue "", the hierarchy is ["-","-","P","-","nakoislehti"] today and becomes ["-","3","P","-","nakoislehti"]. A `PageViewDuration` of "12.5" goes from null to 13 seconds, and "12" stays at 12 seconds.

Orientation keeps its `as? String` cast on purpose. A numeric orientation would be a code rather than a readable word, and forwarding "1" as an extra would add a value that nobody has defined. The gesture is matched against fixed words, so numbers have no meaning there either. The comment at the top of the file speaks of string parameters only, so it has to say which values may now be numeric. The listener is constructed with just `analytics` in `FacsimileManager`, and nothing about that has to change.

A test should send navigation events with a fake `Analytics` and pin down the arguments it receives. The useful cases are page numbers "3", 3 and 3.0 giving identical titles and hierarchies, a list value still giving "-", and a blank string still being treated as blank. For the duration, it should cover "12", 12, "12.5", 12.4, NaN, "3000000000" and a blank string, where the last three give null. One case with a numeric orientation should confirm that no orientation value is derived from it.

@@ -1,9 +1,10 @@
 /*
  * Turns edition analytics events into section-view analytics: only page-navigation events are
  * handled, and the rest are ignored after logging. For each navigation event, private extension
- * functions read string parameters from the event's parameter map and derive the title, gesture
- * action, section hierarchy, visible duration and orientation extra that are passed to
- * Analytics.sendSectionView.
+ * functions read parameters from the event's parameter map and derive the title, gesture action,
+ * section hierarchy, visible duration and orientation extra that are passed to
+ * Analytics.sendSectionView. A number sent for the title, hierarchy or duration counts like the
+ * same number sent as a string; gesture and orientation are read as strings only.
  */
 package fi.hs.android.lanecontentservice.facsimile
 
@@ -17,6 +18,7 @@
 import fi.selbenix.editions.AnalyticsEventId
 import fi.selbenix.editions.AnalyticsListener
 import mu.KotlinLogging
+import kotlin.math.roundToInt
 
 private val logger = KotlinLogging.logger {}
 
@@ -51,38 +53,45 @@
 }
 
 private fun AnalyticsEvent.getPageId(): String? {
-    return parameters["PageAnalyticsID"] as? String
+    return getTextParameter("PageAnalyticsID")
 }
 
 private fun AnalyticsEvent.getPageNumber(): String? {
-    return parameters["IssuePageNumber"] as? String
+    return getTextParameter("IssuePageNumber")
 }
 
 private fun AnalyticsEvent.getProductName(): String? {
-    return parameters["ProductName"] as? String
+    return getTextParameter("ProductName")
 }
 
 private fun AnalyticsEvent.getIssueName(): String? {
-    return parameters["IssueName"] as? String
+    return getTextParameter("IssueName")
 }
 
 private fun AnalyticsEvent.getOrientation(): String? {
     return parameters["Orientation"] as? String
 }
 
+/**
+ * Given to the nearest whole second: "12", 12 and 12.0 give 12 seconds, "12.5" and 12.5 give 13.
+ * A blank string, text that is not a number and a value outside the Int range give null.
+ */
 private fun AnalyticsEvent.getVisibilityTime(): Duration? {
-    // A whole-number string such as "12" gives 12 seconds; "12.5", a blank string or a non-String
-    // value gives null.
-    return (parameters["PageViewDuration"] as? String)?.toIntOrNull()?.seconds
+    val wholeSeconds = when (val value = parameters["PageViewDuration"]) {
+        is String -> value.toIntOrNull() ?: value.toDoubleOrNull()?.toWholeSeconds()
+        is Number -> value.toDouble().toWholeSeconds()
+        else -> null
+    }
+    return wholeSeconds?.seconds
 }
 
 /**
  * Nulls are dropped first and blanks after, so title "A", blank page id, page number "3" and no
- * product or issue give "A/3/nakoislehti".
+ * product or issue give "A/3/nakoislehti". A page number sent as the Int 3 gives the same title.
  */
 private fun AnalyticsEvent.getTitle(): String {
     return listOfNotNull(
-        parameters["IssuePageTitle"] as? String,
+        getTextParameter("IssuePageTitle"),
         getPageId(),
         getPageNumber(),
         getProductName(),
@@ -107,7 +116,8 @@
 
 /**
  * Always five entries in fixed order, with a null or blank value kept as "-". For example, page id
- * null, number "3", product "P" and issue "" give ["-","3","P","-","nakoislehti"].
+ * null, number "3", product "P" and issue "" give ["-","3","P","-","nakoislehti"]. A page number
+ * sent as the Int 3 gives the same list.
  */
 private fun AnalyticsEvent.getSectionHierarchy(): List<String> {
     return listOf(
@@ -119,3 +129,36 @@
     )
         .map { it?.takeUnlessBlank() ?: "-" }
 }
+
+/**
+ * A string is returned as it is, blank or not, and a number is converted to text. A missing key or
+ * a value of any other type gives null.
+ */
+private fun AnalyticsEvent.getTextParameter(key: String): String? {
+    return when (val value = parameters[key]) {
+        is String -> value
+        is Number -> value.toPlainText()
+        else -> null
+    }
+}
+
+/**
+ * Whole numbers carry no decimals, so the Int 3 and the Double 3.0 both give "3", while 3.5 gives
+ * "3.5". NaN and the infinities give null.
+ */
+private fun Number.toPlainText(): String? {
+    val value = toDouble()
+    val whole = toLong()
+    return when {
+        value.isNaN() || value.isInfinite() -> null
+        value == whole.toDouble() -> whole.toString()
+        else -> toString()
+    }
+}
+
+/**
+ * Halves are rounded up. NaN and values that do not fit in an Int give null.
+ */
+private fun Double.toWholeSeconds(): Int? {
+    return takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }?.roundToInt()
+}
